The location-service dialog and the permission-denied dialog both offer a way out, but the code that shows them never learns that the user took it. A screen that cannot work without the permission has no cue to close itself or fall back. Let callers of either dialog optionally supply an action that runs once when the user backs out, whether through the cancel button, the back key or a tap outside. It must not run when the user chooses to turn the setting on. Existing calls, including those from Java, should keep working unchanged.

Both dialog helpers build a MaterialDialog with a negative button whose handler does nothing except call dialog.dismiss(). Neither function returns anything or takes a listener, so the decision to decline ends inside the helper. The comment on the location dialog even says so: cancel only dismisses. For a screen that merely suggests a permission that is fine, but one that depends on it needs to know when the user has said no, and at present it would have to guess, for instance from its own lifecycle.

What counts as declining is wider than the cancel button. Nothing in the builder chains around these lines makes the dialogs non-cancelable, so the back key and a tap outside should close them too. If I simply invoked a callback from the negative handler, those two routes would stay silent, and the caller would be left waiting in exactly the cases that are easiest to forget. The platform already has a notion that covers all of them, the cancel event, and the builder exposes it through cancelListener.

So the callback belongs in the cancel listener, and the negative button has to reach it as well. dismiss() does not fire a cancel listener, whereas cancel() does and then dismisses, so I change the negative handler to call dialog.cancel(). That also settles the "once" requirement. The library may close the dialog itself after a button click, and a platform Dialog reports cancellation only the first time per showing, so a second cancel() is harmless. Calling the action from both the button handler and the listener could run it twice.

A dismiss listener looks simpler but is wrong here, because it fires however the dialog goes away, including after the user picks the positive button and heads to settings. Returning an Observable, as the permission checks do, would be consistent on the surface, but then nothing would appear until someone subscribed, and calls that today just show the dialog would break. Handing back the dialog itself would leave every caller to work out the cancel-versus-dismiss distinction alone.

The new parameter, onCancel, goes last and defaults to an empty lambda. CommonDialogsTest calls PermissionManager.permissionDeniedDialog(activity, "camera"), and that line still compiles and still shows the same content and buttons. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on both functions. That keeps the shorter signatures in existence for any Java caller and for anything already compiled against them.

Take that "camera" call. Under the present lines, pressing cancel runs dialog.dismiss() and the caller hears nothing; pressing back closes the dialog with the same silence. Under the new lines the two-argument call behaves the same to the user, since the empty action runs. If a caller passes a lambda that closes its screen, pressing cancel leads through cancel() to the listener and the lambda runs once, and pressing back reaches the same listener directly, also once. The positive button has its own handler, which this change leaves alone.

The negative text, the negative handler and the listener would be identical in both functions, and the choice of cancel() over dismiss() is subtle enough that I do not want two copies drifting apart. I put the three calls in a small private extension on MaterialDialog.Builder, withCancel, which slots into each chain where the negative lines stand now. The location dialog's comment stops being accurate once cancelling can do more than dismiss, so it needs rewriting, the permission dialog gains a matching one, and the file's opening comment should mention the option.

A test should cover each dialog with a counting lambda: one for the cancel button, one for back, zero for the positive button. The platform delivers the cancel event through a message on the main looper instead of inside the click, so the test has to let that looper run before it checks the count. It is also worth keeping a call without the lambda, to pin down that cancelling still closes the dialog quietly.

@@ -3,7 +3,8 @@
  * RxPermissions request in an Observable<Boolean> that emits true only if every permission in the
  * request is granted, and the caller must subscribe for the system prompt to appear.
  * isLocationServiceEnabled tests the device-wide location switch, which is separate from the
- * permission. The two dialog methods let the user cancel or jump to the matching settings screen.
+ * permission. The two dialog methods let the user cancel or jump to the matching settings screen,
+ * and both take an optional action that runs when the user cancels.
  */
 package pro360.com.pro_app.utils
 
@@ -71,14 +72,15 @@
         }
 
         /**
-         * Cancel only dismisses the dialog. The positive button opens the system location settings
-         * screen.
+         * The positive button opens the system location settings screen. onCancel runs once if the
+         * user leaves through the cancel button, the back key or a tap outside the dialog, and does
+         * not run when the positive button is used.
          */
-        fun locationServiceDisabledDialog(context: Context) {
+        @JvmOverloads
+        fun locationServiceDisabledDialog(context: Context, onCancel: () -> Unit = {}) {
             MaterialDialog.Builder(context)
                 .content(context.getString(R.string.location_service_disabled_description))
-                .negativeText(context.getString(R.string.action_cancel))
-                .onNegative { dialog, which -> dialog.dismiss() }
+                .withCancel(context, onCancel)
                 .positiveText(context.getString(R.string.action_turn_on))
                 .onPositive { dialog, which ->
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,11 +91,15 @@
                 .show()
         }
 
-        fun permissionDeniedDialog(context: Context, type: String) {
+        /**
+         * The positive button opens this app's details page in the system settings. onCancel runs
+         * under the same conditions as in locationServiceDisabledDialog.
+         */
+        @JvmOverloads
+        fun permissionDeniedDialog(context: Context, type: String, onCancel: () -> Unit = {}) {
             MaterialDialog.Builder(context)
                 .content(context.getString(R.string.open_permission_description, type))
-                .negativeText(context.getString(R.string.action_cancel))
-                .onNegative { dialog, which -> dialog.dismiss() }
+                .withCancel(context, onCancel)
                 .positiveText(context.getString(R.string.action_turn_on))
                 .onPositive { dialog, which ->
                     val intent = Intent(
@@ -107,5 +113,19 @@
                 }
                 .show()
         }
+
+        /**
+         * Adds the cancel button and reports every way of cancelling the dialog to onCancel.
+         */
+        private fun MaterialDialog.Builder.withCancel(
+            context: Context,
+            onCancel: () -> Unit
+        ): MaterialDialog.Builder {
+            return negativeText(context.getString(R.string.action_cancel))
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener,
+                // which the back key and a tap outside the dialog reach as well.
+                .onNegative { dialog, which -> dialog.cancel() }
+                .cancelListener { onCancel() }
+        }
     }
 }
